The code that announces a response's status inside the app is written out in the middle of the response rewriting, several levels deep, so neither job reads clearly. Make the two easy to tell apart, with the same broadcasts going out under the same condition.

Inside the student id check, the present code builds an Intent field by field: three extras for status, msg and url, then the action, then the package restriction, then the send. All of that sits in a nested block just before the body is parsed again as a generic object. The two jobs are unrelated: one tells the rest of the app about a status, the other prepares the response that goes back. Someone following the rewriting has to read past the Intent details, and the comment about setPackage interrupts the flow as well.

I move the Intent work into a private method, broadcastStatus, which takes the response and the parsed BaseResponse. Those are the only two values the block needs, because the url comes from the response's own request. The student id comparison stays in place: it decides whether to announce, and its comment explains the case of a missing stu_id header next to the condition. Merging the two parses would also shorten the code, but Gson may convert some field values differently when reading from a tree than from text, so I leave that alone.

The call sits exactly where the block was, so the order holds: the broadcast still goes out before the second parse, and an exception thrown while building or sending it still surfaces at the same point. The new method is private and the class is still created with no arguments, so the client setup that adds this interceptor needs no change.

Take a stored id of "42" and a request whose stu_id is "42": the present lines send one Intent with action com.garrora.xes.app.error_status_action, and the new lines send the same one with the same extras. With a request id of "7", neither sends anything. A test should pin down both cases, plus a request without stu_id against an empty stored id, which does broadcast.

@@ -42,14 +42,7 @@
                     // A request without a stu_id header counts as "", so it matches only an empty
                     // stored student_id; the broadcast goes out whatever the status code is.
                     if (currentStuId.equals(requestStuId != null ? requestStuId : "")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", baseResponse.getStatusCode());
-                        intent.putExtra("msg", baseResponse.getMsg());
-                        intent.putExtra("url", response.request().url().url().toString());
-                        intent.setAction("com.garrora.xes.app.error_status_action");
-                        // setPackage limits delivery to receivers in this app's own package.
-                        intent.setPackage(NetHelper.getContext().getPackageName());
-                        NetHelper.getContext().sendBroadcast(intent);
+                        broadcastStatus(response, baseResponse);
                     }
                 }
                 // Parsed again as a generic object so that fields BaseResponse does not map stay
@@ -66,4 +59,15 @@
         return response;
     }
 
+    private void broadcastStatus(Response response, BaseResponse baseResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("status", baseResponse.getStatusCode());
+        intent.putExtra("msg", baseResponse.getMsg());
+        intent.putExtra("url", response.request().url().url().toString());
+        intent.setAction("com.garrora.xes.app.error_status_action");
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(NetHelper.getContext().getPackageName());
+        NetHelper.getContext().sendBroadcast(intent);
+    }
+
 }
